Only the symbiote Spider-Man helmet and chestplate add any text when a player reads an item's hover text, and each shows just its own effect. The leggings and boots add nothing, so they give no hint that they belong to the suit. Nothing tells the player what the other pieces do. Every piece should describe the whole suit. Each should keep its own effect lines first, unchanged and in the same order. After them should come a short overview of all four pieces with the current piece marked, so a player can judge the set from any single item.

Right now the text each piece contributes lives entirely in the subclasses. The helmet overrides m_7373_, calls super, and appends three fixed TextComponent lines: "when worn", "Strength is Boosted" and "But have a chance to get poisioned off Symbiote". The chestplate does the same with two lines: "When worn" and "Avoid fire. Fire does more damage now". The leggings and boots do not override m_7373_ at all. They get only whatever the superclass adds. Nothing in their text connects them to the suit.

The cause is structural. The abstract base class handles the shared material and nothing else, so each piece that wants text has to write its whole override. A piece that writes none shows nothing. No place in the file holds knowledge of the suit as a whole, so no piece can tell the player about the others. The effects also differ from piece to piece: strength and poison come from the helmet's tick procedure, fire damage from the chestplate's. A player holding only the chestplate has no way to learn that the helmet is the piece with the strength effect.

I want the base class to own the hover text. Its m_7373_ calls super first, as both current overrides do, so base entries stay on top. Then it appends the piece's own lines. Then it appends a suit overview: a header line "Symbiote suit:" followed by one row per piece. Each row is prefixed with "> " for the piece being inspected and "- " for the others. Because the base class implements m_7373_, the leggings and boots gain the overview with no code of their own.

For the per-piece part I add a protected hook in the base class that returns the piece's own lines as a String array. It returns an empty array by default. The helmet and chestplate override it and return their existing strings, character for character and in the same order. "poisioned" keeps its spelling, and the two pieces keep their different capitalisation of "when worn" and "When worn". So a helmet still shows base entries, then "when worn", "Strength is Boosted" and the poison line, exactly as today, before the new overview begins.

I considered a simpler route: keep the two subclass overrides and have each one also append the overview, then add fresh overrides to the leggings and boots. That leaves the overview-appending code in four places. Anyone changing the overview later would have to touch all four, and the order of super call, piece lines and overview could drift between pieces. Pulling the ordering into one method and making the pieces supply data fixes the order once. This matches how the base constructor already centralises the material.

The overview has to know which row belongs to the current piece. The constructor already receives the EquipmentSlot and passes it to the superclass. I keep a copy in a private final field, assigned right after the super(...) call. That is legal because the assignment comes after the explicit constructor call. Comparing that field with a table of slots tells me which row to mark. It avoids asking the superclass for its slot and keeps the marker logic inside this file.

The overview data sits in two parallel static arrays. One is the slot order HEAD, CHEST, LEGS, FEET, matching the order the nested classes are declared. The other holds one summary string per slot. The leggings and boots rows say plainly that they have no effect of their own. That is true of the current code: neither class overrides onArmorTick, so wearing them triggers no procedure. Nothing in the helmet or chestplate onArmorTick changes. They still forward only the player to SymbyoteSpidermanHelmetTickEventProcedure and SymbyoteSpidermanBodyTickEventProcedure.

Take the helmet as an example. Today its text after the base entries is the three helmet lines and nothing more. After the change it is the same three lines, then "Symbiote suit:", "> Helmet: strength boost, chance of symbiote poison", "- Chestplate: fire does more damage", "- Leggings: no effect of its own" and "- Boots: no effect of its own". For the leggings, today there is nothing after the base entries. Afterwards the hook returns an empty array, so no piece lines appear, and the overview follows directly with the Leggings row marked "> " and the other three rows marked "- ".

The summaries have to stay consistent with the existing per-piece wording. I write them as short paraphrases of what the helmet and chestplate texts already promise, not as new claims. If someone later gives the leggings or boots a tick procedure, the summary string and a hook override are the only two things to update. Both sit next to each other in this file.

Edge cases are few. The world parameter to m_7373_ is passed to super and otherwise unused, as today, so a null world behaves as before. The per-piece array for leggings and boots is empty, so the loop over it adds nothing. The overview loop runs over SUIT_SLOTS.length, and the two tables have the same length of four, so indexing SUIT_SUMMARIES with the same index stays in bounds. The suitSlot field always holds one of the four slots the nested classes pass, so exactly one row gets the "> " marker for each registered item.

Item registration builds the items through the no-argument Helmet, Chestplate, Leggings and Boots constructors. Those constructors keep their signatures and still pass the same slot and properties to the base. The registration lambdas therefore compile and produce the same items. The class stays abstract with the same public nested class names. The material, the textures, the tab and the tick forwarding are untouched.

The header comment currently says each of the helmet and chestplate overrides m_7373_ to append fixed lines, and that the leggings and boots carry just the slot and texture. The first statement becomes false. The overview now comes from the base class for every piece, and the two special pieces supply lines through the hook. I rewrite that part of the header to describe the new arrangement and keep the parts about the shared material and tick forwarding. The old per-override comments about append order disappear with the overrides. The ordering note moves to the base m_7373_.

A test should check each piece's full list of lines after an empty base contribution. For the helmet and chestplate, it should pin that their original lines appear unchanged and in the original order, ahead of "Symbiote suit:". For all four pieces, it should check that the overview has exactly five lines, that rows follow head, chest, legs, feet order, and that exactly one row starts with "> ", namely the row for that piece's own slot.

@@ -1,10 +1,12 @@
 /*
  * Defines four armor pieces that share one inline ArmorMaterial, created in the abstract base
- * constructor and passed to ArmorItem with the slot and properties. The helmet and chestplate go
- * further than the other two pieces. Each overrides m_7373_ to append fixed text lines after the
- * superclass entries. Each also forwards every armor tick to its own procedure,
- * SymbyoteSpidermanHelmetTickEventProcedure or SymbyoteSpidermanBodyTickEventProcedure, passing
- * only the wearing player. The leggings and boots carry just the slot and texture.
+ * constructor and passed to ArmorItem with the slot and properties. The base class also owns
+ * m_7373_ for every piece: after the superclass entries it appends the piece's own lines, then an
+ * overview of the whole suit with the current piece marked. The helmet and chestplate go further
+ * than the other two pieces. Each supplies its own fixed effect lines and forwards every armor
+ * tick to its own procedure, SymbyoteSpidermanHelmetTickEventProcedure or
+ * SymbyoteSpidermanBodyTickEventProcedure, passing only the wearing player. The leggings and boots
+ * carry just the slot and texture and show only the suit overview.
  */
 package net.mcreator.marvelminecraftmod.item;
 
@@ -31,6 +33,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SymbyoteSpidermanItem extends ArmorItem {
+	/**
+	 * The suit overview, one row per piece in head, chest, legs, feet order. SUIT_SLOTS and
+	 * SUIT_SUMMARIES are parallel and must keep the same length.
+	 */
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String[] SUIT_SUMMARIES = {"Helmet: strength boost, chance of symbiote poison", "Chestplate: fire does more damage",
+			"Leggings: no effect of its own", "Boots: no effect of its own"};
+
+	/**
+	 * The slot this piece was built for, used to mark its own row in the suit overview.
+	 */
+	private final EquipmentSlot suitSlot;
+
 	/**
 	 * Each piece builds its own material instance, and the repair ingredient resolves WEB_CARTRAGE
 	 * at call time.
@@ -80,6 +95,27 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	/**
+	 * Lines describing what this piece does on its own when worn. Pieces without an effect of
+	 * their own keep this default and show only the suit overview.
+	 */
+	protected String[] getPieceLines() {
+		return new String[0];
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super runs first, then this piece's own lines in order, then the suit overview, so the
+		// base entries always stay at the top.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : getPieceLines())
+			list.add(new TextComponent(line));
+		list.add(new TextComponent("Symbiote suit:"));
+		for (int i = 0; i < SUIT_SLOTS.length; i++)
+			list.add(new TextComponent((SUIT_SLOTS[i] == suitSlot ? "> " : "- ") + SUIT_SUMMARIES[i]));
 	}
 
 	public static class Helmet extends SymbyoteSpidermanItem {
@@ -88,13 +124,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first, then the three lines are appended in order, so they follow any
-			// base entries.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("when worn"));
-			list.add(new TextComponent("Strength is Boosted"));
-			list.add(new TextComponent("But have a chance to get poisioned off Symbiote"));
+		protected String[] getPieceLines() {
+			// Shown in this order, after the base entries and before the suit overview.
+			return new String[]{"when worn", "Strength is Boosted", "But have a chance to get poisioned off Symbiote"};
 		}
 
 		@Override
@@ -116,11 +148,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Base entries come first, then the two fixed lines.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("When worn"));
-			list.add(new TextComponent("Avoid fire. Fire does more damage now"));
+		protected String[] getPieceLines() {
+			// Base entries come first, then these two fixed lines, then the suit overview.
+			return new String[]{"When worn", "Avoid fire. Fire does more damage now"};
 		}
 
 		@Override
